The dialog text field mixes several concerns in one composable body, which makes it hard to follow. The rule for syncing the caller's text with the local cursor state builds the same cursor-at-end value in two places, the colour setup looks up the same few colour resources repeatedly, and the counter's styling sits inline among them. Please simplify the composable so that each of these concerns is stated once and the main body reads as an outline. The public signature, appearance, cursor behaviour, password toggle and counter text must all stay exactly as they are.

The body of this composable does four jobs at once: it reconciles the caller's text with a local TextFieldValue, it holds the password visibility, it sets up the field's colours, and it styles a counter. None of these is wrong today. The trouble is that the interesting part, which is the reconciliation, is spread over a long run of statements and comments before any UI appears, and the repeated expressions hide how few distinct decisions there are.

The clearest duplication is the construction of the field value. The initial state and the later replacement both build a TextFieldValue from text.orEmpty() with a selection of TextRange over text.orEmpty().length. The rule is simply "put the cursor after the last character", but it is written out twice, so someone who changes it for a prefilled value could easily forget the initial one. I want that rule in one small function that takes a plain String.

The two remembered values, lastText and fieldValue, only make sense together. lastText exists purely to decide whether the caller has passed something new, and nothing in the UI needs it. I therefore move both into a private composable, rememberDialogFieldValue, which returns the MutableState. The body can then delegate to it with by, so reading and assigning fieldValue look the same as before. The remember calls remain unkeyed, so the state lives as long as it does now.

An obvious shorter version would be remember(text), which recreates the state whenever the text changes. I reject it because the caller normally echoes each user edit, and every echo would then rebuild the value with the cursor at the end. Suppose the field holds "hello", the user inserts "x" after "he", and the local value becomes "hexllo" with selection 3..3. When the caller passes "hexllo" back, the present code finds that it differs from lastText but equals fieldValue.text, so the selection stays 3..3. The new helper makes the same two comparisons and also leaves 3..3, whereas a keyed remember would give 6..6.

The real outside change has to keep working as well. If the field holds "hexllo" and the caller passes "", the present code updates lastText, sees that the strings differ, and installs an empty value with selection 0..0. The helper takes the same path, with text.orEmpty() evaluated once into newText and handed to the cursor function. A prefilled "abc" likewise gives selection 3..3, both on first composition and when it arrives later.

There is one tempting simplification that I must avoid, namely storing the normalised string in lastText. Today the outer comparison uses the nullable text, so a move from null to "" counts as a new value. Imagine that the caller passes null, the user types "a", and the caller does not echo it but then passes "". The present code notices the change and clears the field. With a normalised lastText, both sides would be "", the check would not fire, and "a" would stay. So lastText remains nullable in the helper, and a short comment there says why.

Writing state during composition deserves a thought, since the helper still does it. It assigns lastText and possibly the field value while composing, exactly as the body does now, and the assignments still happen before the TextField reads fieldValue. A composable that returns a value is not restarted on its own, so a change to state read inside it recomposes the caller, which is the same scope that reads that state today. I do not want to move the sync into an effect, because that would show the stale text for one composition.

The visibility flag is a smaller inconsistency. fieldValue uses property delegation, while passwordVisible is kept as a MutableState and read through .value both in the toggle's onClick and in the visualTransformation expression. Delegating it as well makes the click handler a plain negation and the transformation a plain condition. With passwordHidden true, the flag starts false and PasswordVisualTransformation is used unless the caller supplies its own transformation; one click makes it true and selects VisualTransformation.None. That holds before and after.

The colours come next. The call to TextFieldDefaults.colors passes textColorPrimary three times, colorSecondaryVariant three times and colorAccent twice, each through its own colorResource lookup. What matters is which states share a colour, and the one exception, the error container, which uses colorSecondary, is easy to miss among the repeats. A private globalDialogTextFieldColors reads each shared colour into a named local and leaves the exception as the only direct lookup in the argument list.

I considered making errorContainerColor match the other containers, because isError is always false here and the odd value probably never shows. That would be a change of configuration rather than a simplification, so I leave it alone. The parameters that the present call leaves to their defaults, such as the disabled text colour, stay unset too, so the resulting colours are the same set. The helper carries the same opt-in annotation, because the call may need it depending on the material3 version.

The counter becomes its own private composable that takes a length and a nullable maxLength. The important point is which length it receives: today it uses text.orEmpty().length, not fieldValue.text.length, so it moves only once the caller passes the new value back. I keep passing the caller's length and note that at the call. For the text "abc" and a maxLength of 5 it shows "3/5" both ways; with a null maxLength it still emits a Text with an empty string, so its top padding and line remain in the layout instead of disappearing.

Some comments have to follow the code. The remark in onValueChange that "the check above skips the rebuild" stops being true when the check lives in a helper, so it should name rememberDialogFieldValue instead. The order it describes still matters: fieldValue is assigned before onValueChange is called, which is why an echoed string already matches. The note about the counter reading text also moves from the state initialiser to the counter call.

Everything new is private to the file, so callers of the composable have nothing to adapt. I give the colour and counter helpers names that start with the name of the field, because generic names could clash with other declarations in the same package. I do not extract the toggle button or the placeholder, since each is used once and contains no repeated decision, and more small functions would only scatter the code. Two imports are needed, TextFieldColors and MutableState, for the helpers' return types.

A Compose UI test should pin down the behaviour that this restructuring could break. It should check that an edit in the middle of the text keeps its selection after the caller echoes it, that a different string moves the cursor to the end, and that going from null to "" clears text that was never echoed. It should also check that the counter follows the caller's text rather than the local field, and that with a null maxLength the counter text is empty. Comparing the colours needs only a careful reading, since each argument maps to the same resource as before.

@@ -23,8 +23,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,36 +76,10 @@
     /* --------------------------------------------------------
      * STATE
      * -------------------------------------------------------- */
-    var lastText by remember { mutableStateOf(text) }
-    var fieldValue by remember {
-        // Rebuilt when the caller passes a text other than the field's own, with the cursor after
-        // the last character; "abc" gives
-        // selection 3..3. The counter below reads text, not this state, so it only moves once the
-        // caller passes the new value back.
-        mutableStateOf(
-            TextFieldValue(
-                text = text.orEmpty(),
-                selection = TextRange((text.orEmpty()).length)
-            )
-        )
-    }
-    // Compares against the last text received, not the field content, so only a new value from the
-    // caller triggers any work; recompositions with the same text leave the cursor where it is.
-    if (text != lastText) {
-        lastText = text
-        // When the caller just echoes the user's edit back, the strings match and the current
-        // selection is kept. Only a different string, such as a reset to "" or a prefilled value,
-        // moves the cursor to the end.
-        if (text.orEmpty() != fieldValue.text) {
-            fieldValue = TextFieldValue(
-                text = text.orEmpty(),
-                selection = TextRange((text.orEmpty()).length)
-            )
-        }
-    }
+    var fieldValue by rememberDialogFieldValue(text)
     // Remembered without a key, so later changes to passwordHidden don't reset it. It starts true
     // when passwordHidden is false, which, with no custom transformation, shows plain text.
-    val passwordVisible = remember { mutableStateOf(passwordHidden.not()) }
+    var passwordVisible by remember { mutableStateOf(passwordHidden.not()) }
 
     /* --------------------------------------------------------
      * UI
@@ -129,7 +105,7 @@
                     // accepts only an empty field.
                     fieldValue = newValue
                     // Local state is set before the callback, so the caller's echoed text equals
-                    // fieldValue.text and the check above skips the rebuild.
+                    // fieldValue.text and rememberDialogFieldValue keeps the current selection.
                     onValueChange(newValue.text)
                 }
             },
@@ -155,7 +131,7 @@
                     // Flips between masked and plain text. It has no visible effect when the
                     // caller supplies its own visualTransformation, because that value takes
                     // precedence over the toggle below.
-                    IconButton(onClick = { passwordVisible.value = !passwordVisible.value }) {
+                    IconButton(onClick = { passwordVisible = !passwordVisible }) {
                         // The same lock icon is shown whether the text is masked or visible.
                         Icon(
                             imageVector = Icons.Filled.Lock,
@@ -166,37 +142,82 @@
             },
             isError = false,
             visualTransformation = visualTransformation
-                ?: if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(), // masks characters
+                ?: if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(), // masks characters
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
             singleLine = true,
             maxLines = 1,
-            colors = TextFieldDefaults.colors(
-                focusedTextColor = colorResource(R.color.textColorPrimary),
-                unfocusedTextColor = colorResource(R.color.textColorPrimary),
-                errorTextColor = colorResource(R.color.textColorPrimary),
-                focusedContainerColor = colorResource(R.color.colorSecondaryVariant),
-                unfocusedContainerColor = colorResource(R.color.colorSecondaryVariant),
-                disabledContainerColor = colorResource(R.color.colorSecondaryVariant),
-                errorContainerColor = colorResource(R.color.colorSecondary),
-                cursorColor = colorResource(R.color.colorAccent),
-                focusedIndicatorColor = colorResource(R.color.colorAccent)
-            )
+            colors = globalDialogTextFieldColors()
         )
 
         /* ---------------- Char count ---------------- */
-        Text(
-            text = if (maxLength != null) "${text.orEmpty().length}/$maxLength" else "",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp)
-                .padding(top = 4.dp),           // spacing under input
-            color = colorResource(R.color.textColorSecondary),
-            fontSize = counterTextSize,
-            fontFamily = defaultFontFamily,
-            textAlign = TextAlign.End,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
+        // Counts the caller's text, not fieldValue, so it only moves once the caller passes the
+        // new value back.
+        GlobalDialogTextFieldCounter(length = text.orEmpty().length, maxLength = maxLength)
 
     }
 }
+
+/**
+ * Remembers the field's own value and replaces it only when the caller passes a new text that
+ * differs from the field's content.
+ */
+@Composable
+private fun rememberDialogFieldValue(text: String?): MutableState<TextFieldValue> {
+    // Kept nullable, so a change from null to "" still counts as a new text.
+    var lastText by remember { mutableStateOf(text) }
+    val fieldValue = remember { mutableStateOf(textWithCursorAtEnd(text.orEmpty())) }
+    // Compares against the last text received, not the field content, so only a new value from the
+    // caller triggers any work; recompositions with the same text leave the cursor where it is.
+    if (text != lastText) {
+        lastText = text
+        val newText = text.orEmpty()
+        // When the caller just echoes the user's edit back, the strings match and the current
+        // selection is kept. Only a different string, such as a reset to "" or a prefilled value,
+        // moves the cursor to the end.
+        if (newText != fieldValue.value.text) {
+            fieldValue.value = textWithCursorAtEnd(newText)
+        }
+    }
+    return fieldValue
+}
+
+// "abc" gives selection 3..3.
+private fun textWithCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun globalDialogTextFieldColors(): TextFieldColors {
+    val textColor = colorResource(R.color.textColorPrimary)
+    val containerColor = colorResource(R.color.colorSecondaryVariant)
+    val accentColor = colorResource(R.color.colorAccent)
+    return TextFieldDefaults.colors(
+        focusedTextColor = textColor,
+        unfocusedTextColor = textColor,
+        errorTextColor = textColor,
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        disabledContainerColor = containerColor,
+        errorContainerColor = colorResource(R.color.colorSecondary),
+        cursorColor = accentColor,
+        focusedIndicatorColor = accentColor
+    )
+}
+
+/** Without a maxLength the text is empty, but the counter still takes up its line. */
+@Composable
+private fun GlobalDialogTextFieldCounter(length: Int, maxLength: Int?) {
+    Text(
+        text = if (maxLength != null) "$length/$maxLength" else "",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .padding(top = 4.dp),           // spacing under input
+        color = colorResource(R.color.textColorSecondary),
+        fontSize = counterTextSize,
+        fontFamily = defaultFontFamily,
+        textAlign = TextAlign.End,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
